The notification-tap test runs the whole time as one session user, 100001. Nothing checks that a tap follows whoever is signed in at the moment it is opened. Two things depend on the session user: the chat model that a type 3 tap builds, and the read record that a type 0 tap writes. A receiver that cached the first user, or that wrote read records without a user key, would still pass.

The suite needs cases that switch the session user between taps. They should check that the user id in the chat model and the read records both follow the current user, and that one user's read state never marks the message read for another.

The first test in this class sets the session user once with UserSession.setUserId(100001), empties the activity stack, and taps one notification of each type through the tap helper. The helper builds a notification-opened broadcast with a JSON extra of the form {"Id":id,"Type":type}, idles the main looper, and returns the next started activity, failing if none was started. For type 0 the test checks MessDetailActivity, the messageId, toMain, and that AllMessageDB.isReaded(app, 3005, "100001") is true. For type 3 it checks MyMessageDetail and a MessageBean whose lecture id and user id are read back as longs.

Both of those checks involve the session user, and the comments say so. The read record "is keyed by" the session user id, and the chat model is "built from the item as lecture id and from the session user". Yet the user never changes, so the test cannot tell a receiver that reads the session at tap time from one that captured 100001 earlier. It also cannot catch a receiver that stores read state globally with no user key. In both cases every current assertion still holds.

That is the gap I want to close. The push receiver's job is to turn a tap into a screen for whoever is signed in. Switching accounts on one device is a real situation for this app, because the read records take a user id string. A chat screen opened with the previous user's id would send messages as the wrong person. A read mark that leaks across users would hide unread messages from the second user.

The smallest useful extension of the tap helper is a variant that first sets the session user and then taps. I will add a private tapAs(userId, id, type) that calls UserSession.setUserId and then delegates to tap. It uses the setter exactly as the existing test calls it, with an int, so I introduce no new call shape. Tests can then say in one expression which user opened which notification. I am not changing tap itself, because the existing test relies on its current signature and on the session it set up earlier.

The type 3 check reads the MessageBean with a cast from getSerializableExtra and then calls getLectureId on it. If the extra were missing, the model would be null and the failure would be a bare NullPointerException inside the assertion line, not a clear message. New tests will read that model several times, so I will pull the class-name check and the model extraction into a helper, chatModel. It asserts the component is MyMessageDetail, asserts with a message that the model is not null, and returns it. The existing type 3 block will use the helper. It keeps its lecture id and user id assertions, still checks the class name, and gains the non-null check, so no existing check becomes looser.

I considered adding a user parameter to tap and threading it through every call. That would touch every existing tap call for no gain, since types 1 and 2 do not depend on the user. A separate helper keeps the existing call sites as they read today.

The first new test taps the same chat notification, lecture 1000007 with type 3, twice. The first tap is as 100001 and the second as 100002. With the current single-user test there is one model with user id 100001L. With the new test there are two: the first must carry 100001L and the second 100002L, and both carry lecture id 1000007L. A receiver that cached the first user would produce 100001L on the second tap and fail there. The test empties the activity stack at the start, as the existing test does, so the receiver starts from the same state.

The second new test covers read state per user, using a message id the first test does not touch, 3006. As 100001 it taps type 0 and checks MessDetailActivity, messageId 3006 and toMain 1. The last of these holds because the stack was just emptied, matching the existing test's expectation under the same setup. It then checks that isReaded(app, 3006, "100001") is true and isReaded(app, 3006, "100002") is false. Switching to 100002 and tapping again must open the same screen with the same messageId, and after that both records must read true. With per-user keying, the second tap writes a new record without disturbing the first.

I do not assert toMain on the second tap. Whether the stack is still empty after a started-but-not-created activity depends on how ActivityStack tracks activities in Robolectric, and I do not want the test to rest on that. The first tap's toMain check already repeats what the existing test pins.

I will also sharpen the existing type 0 block. Right after it asserts the message is read for "100001", it will assert that message 3005 is not read for "100002". That states the keying claim in the comment as an assertion, within the test that introduces it. For 3005 the expected values are then true for "100001" and false for "100002". Before, only the first was checked.

There are some edge cases. UserSession is static, so a user set in one test may carry into the next. Every test that depends on the user sets it through setUserId or tapAs before tapping, and the connection, device and service tests never read it, so order does not matter. The message ids stay distinct between the two tap tests, 3005 and 3006, so neither test depends on whether the database is cleared between methods. If records did persist across tests, 3006 would still start unread for both users, because only the new test taps it.

The class header comment says a tap opens the screen for its type with its ids. I will extend it to say that the screen and read record are built for the session user at the time of the tap, so the header describes what the suite now checks. The comments inside the first test stay true. The type 3 comment still describes a MessageBean built from the lecture id and the session user, and the block still reads both back as longs.

No new import is needed. MessageBean, MyMessageDetail, MessDetailActivity, AllMessageDB and UserSession are all in use already. Every assertion the tests make today remains.

@@ -1,6 +1,9 @@
 /*
  * Drives the push and device flows under Robolectric against a local BackendServer. A notification
- * tap must open the screen for its type with its ids, and a connection broadcast must store the
+ * tap must open the screen for its type with its ids, built for the session user at the time of the
+ * tap: switching users between taps must change the chat model a tap carries and the read record it
+ * writes, and one user's read record must not mark the message read for another. A connection
+ * broadcast must store the
  * push registration id for upload. Device registration and update must store the token the server
  * answers. MessageService must keep its heartbeat posted until it is destroyed.
  */
@@ -60,6 +63,16 @@
 	}
 
 	/**
+	 * Switches the session to userId and then taps like tap(id, type); for example,
+	 * tapAs(100002, 3006, 0) opens message 3006 as user 100002. The screen and any read record
+	 * must follow the user of the session at the time of the tap, not an earlier one.
+	 */
+	private Intent tapAs(int userId, int id, int type) {
+		UserSession.setUserId(userId);
+		return tap(id, type);
+	}
+
+	/**
 	 * Polls up to 500 times with 20 ms sleeps, about 10 s in all, idling the main looper each
 	 * round so that callbacks posted from request threads run; fails if the condition is still
 	 * false.
@@ -70,6 +83,17 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Checks that the started screen is the chat screen and returns the MessageBean it carries as
+	 * message_model, failing with a message if there is none.
+	 */
+	private static MessageBean chatModel(Intent chat) {
+		assertEquals(MyMessageDetail.class.getName(), chat.getComponent().getClassName());
+		MessageBean model = (MessageBean) chat.getSerializableExtra("message_model");
+		assertNotNull("the chat screen carries a message model", model);
+		return model;
 	}
 
 	@Test
@@ -88,6 +112,8 @@
 		assertEquals(3005, message.getIntExtra("messageId", -1));
 		assertEquals(1, message.getIntExtra("toMain", -1));
 		assertTrue(AllMessageDB.isReaded(app, 3005, "100001"));
+		// The record belongs to the current user only; another user has not read it.
+		assertFalse(AllMessageDB.isReaded(app, 3005, "100002"));
 
 		// Type 1 opens the lecture center with the item as lectureId.
 		Intent lecture = tap(1000006, 1);
@@ -99,11 +125,46 @@
 
 		// Type 3 opens the chat screen with a MessageBean built from the item as lecture id and
 		// from the session user, both read back as longs.
-		Intent chat = tap(1000007, 3);
-		assertEquals(MyMessageDetail.class.getName(), chat.getComponent().getClassName());
-		MessageBean model = (MessageBean) chat.getSerializableExtra("message_model");
+		MessageBean model = chatModel(tap(1000007, 3));
 		assertEquals(1000007L, model.getLectureId());
 		assertEquals(100001L, model.getUserId());
+	}
+
+	@Test
+	public void aTappedChatNotificationCarriesTheSessionUserOfTheTap() {
+		ActivityStack.finishAll();
+
+		// The same lecture tapped under two sessions must build two models, each with the user
+		// who was signed in when the notification was opened.
+		MessageBean first = chatModel(tapAs(100001, 1000007, 3));
+		assertEquals(1000007L, first.getLectureId());
+		assertEquals(100001L, first.getUserId());
+
+		MessageBean second = chatModel(tapAs(100002, 1000007, 3));
+		assertEquals(1000007L, second.getLectureId());
+		assertEquals(100002L, second.getUserId());
+	}
+
+	@Test
+	public void aMessageReadByOneUserStaysUnreadForAnother() {
+		// The stack is emptied as in the first test, so the first tap is expected with toMain 1.
+		ActivityStack.finishAll();
+
+		// The first user opens message 3006; only that user's record marks it read.
+		Intent message = tapAs(100001, 3006, 0);
+		assertEquals(MessDetailActivity.class.getName(), message.getComponent().getClassName());
+		assertEquals(3006, message.getIntExtra("messageId", -1));
+		assertEquals(1, message.getIntExtra("toMain", -1));
+		assertTrue(AllMessageDB.isReaded(app, 3006, "100001"));
+		assertFalse(AllMessageDB.isReaded(app, 3006, "100002"));
+
+		// The second user opens the same message: the screen gets the same messageId and now both
+		// records mark it read, the first one untouched.
+		message = tapAs(100002, 3006, 0);
+		assertEquals(MessDetailActivity.class.getName(), message.getComponent().getClassName());
+		assertEquals(3006, message.getIntExtra("messageId", -1));
+		assertTrue(AllMessageDB.isReaded(app, 3006, "100002"));
+		assertTrue(AllMessageDB.isReaded(app, 3006, "100001"));
 	}
 
 	@Test
